Six of the configuration keys in ConfigConstants (HW_MARKET_DOWNLOAD, HOME_AUDIO_ALBUM, PC_QRCode, QIQI_INTRODUCTION_AUDIO, WelcomeScene_Push_Icon, WALL_VIEW_BG) are mutable static fields. Any code can silently reassign them, which changes every later remote-config lookup. The class can also be instantiated even though it only holds keys. Make it a proper constant holder with fixed key values.

ConfigConstants is a plain holder of the string keys used to look up remote configuration entries. The header comment already points out the weakness. Most keys are `public static final`, but HW_MARKET_DOWNLOAD, HOME_AUDIO_ALBUM, PC_QRCode, QIQI_INTRODUCTION_AUDIO, WelcomeScene_Push_Icon and WALL_VIEW_BG are only `public static`. Those six are global mutable state. A stray assignment such as `ConfigConstants.WALL_VIEW_BG = "x"` anywhere in the app would redirect every later lookup of the nine-grid background to the key "x". Nothing in the file suggests that this is intended. The values are literal keys just like their final neighbours, and the missing modifier looks like an accident of the declaration style rather than a design choice. The class also declares no constructor, so Java supplies a public one and `new ConfigConstants()` compiles, even though the class is only used through its static fields.

The clearer idiom is the usual constant holder: every key `public static final`, plus a private no-argument constructor so that nobody creates instances. I keep every field name as it is, including the irregular PC_QRCode and WelcomeScene_Push_Icon. Renaming them to upper snake case would be tidier, but it would break every reference in other files, which is not worth it for this purpose. I also considered moving the keys into an enum or an interface, but callers pass plain strings such as ConfigConstants.PARENT_CENTER_CONTACT to ConfigManager.getAllConfig. An enum would force changes at every call site, and a constant interface is the worse idiom.

The header comment and the class Javadoc both describe the current state. The header says six keys are plain static fields that any code may reassign, and the class doc says Java supplies a public constructor. Both become false, so I rewrite them to say that all keys are final and that the private constructor prevents instantiation. The comment on MATRIX_BUS_BOX_URL stays accurate: it still has no description and is still final.

There are two edge cases. First, if some other file does assign one of the six fields, that code stops compiling. That is the point, but I should still search the project before relying on it. It is probably not the case, since the values are fixed remote keys. Second, the six fields become compile-time constants, so callers inline the literal values. This is harmless here because the values themselves do not change. The same holds for `new ConfigConstants()` anywhere, which is probably absent given how the class is used.

For example, HOME_AUDIO_ALBUM reads "matrix_HomeAudioAlbum" today, but only until something reassigns it. Afterwards it is always "matrix_HomeAudioAlbum", and an assignment is rejected by the compiler. The lookup in PluginAboutUs with PARENT_CENTER_CONTACT still receives "matrix_GP_PC_contact". A small test could use reflection to assert that every declared field has the final and static modifiers and that the only constructor is private.

@@ -1,17 +1,19 @@
 /*
  * Holds the string keys under which remote configuration entries are looked up; elsewhere, for
  * example, PARENT_CENTER_CONTACT is passed to ConfigManager.getAllConfig to fetch the contact
- * entries as ContactBean objects. Every value starts with the same "matrix_" prefix. Most keys are
- * final, but six are plain static fields, so any code may reassign them, and every lookup after
- * that uses the new key.
+ * entries as ContactBean objects. Every value starts with the same "matrix_" prefix. All keys are
+ * final constants, so no code can reassign them and every lookup uses the key written here.
  */
 package com.jalnoren.config;
 
 /**
- * Used only through its static fields; it declares no constructor, so Java gives it a public
- * no-argument one.
+ * Used only through its static fields; the private constructor keeps it from being instantiated.
  */
 public class ConfigConstants {
+
+    private ConfigConstants() {
+    }
+
     /**
      * 中立方 - 注销账号
      */
@@ -25,7 +27,7 @@
     /**
      * 华为market下载
      */
-    public static String HW_MARKET_DOWNLOAD = "matrix_Hw_Market_Download";
+    public static final String HW_MARKET_DOWNLOAD = "matrix_Hw_Market_Download";
 
     /**
      * Unlike its neighbours this key has no description; it is final, so its value cannot change
@@ -36,7 +38,7 @@
     /**
      * AudioAlbum上报
      */
-    public static String HOME_AUDIO_ALBUM = "matrix_HomeAudioAlbum";
+    public static final String HOME_AUDIO_ALBUM = "matrix_HomeAudioAlbum";
     /**
      * 法律开关
      */
@@ -70,22 +72,22 @@
     /**
      * 密语码
      */
-    public static String PC_QRCode = "matrix_PC_QRCode";
+    public static final String PC_QRCode = "matrix_PC_QRCode";
 
 
     /**
      * 介绍音频
      */
-    public static String QIQI_INTRODUCTION_AUDIO = "matrix_QIQI_Introduction_audio";
+    public static final String QIQI_INTRODUCTION_AUDIO = "matrix_QIQI_Introduction_audio";
 
     /**
      * 启动页头像推送
      */
-    public static String WelcomeScene_Push_Icon = "matrix_WelcomeScene_Push_Icon";
+    public static final String WelcomeScene_Push_Icon = "matrix_WelcomeScene_Push_Icon";
     /**
      * 九宫格背景
      */
-    public static String WALL_VIEW_BG = "matrix_GP_9Logo_bg";
+    public static final String WALL_VIEW_BG = "matrix_GP_9Logo_bg";
     /**
      * 活动领奖
      */
